When cache file names keep the extension, the extension is read from the last dot anywhere in the URL path. A dot in a directory name or a stray suffix can then end up in the file name, including slashes that point into folders that do not exist. Only a short, plain extension from the final path segment should be kept; anything else should give the bare hash name.

Today `buildCacheFileName` with `preserveExtension` set takes `new URL(url).getPath()` and looks for the last dot in the whole path. Whatever follows that dot, lowercased, becomes the extension, as long as the dot is not at index 0 and not the last character. Nothing limits the extension to the final segment or to characters that are safe in a file name. Probably every download and install path depends on this name: the cache managers return it directly, and the installer builds `new File(dir + "/" + name)`. A bad extension therefore turns into a bad path.

Two examples show the gap. For a path of /v1.2/download, the last dot is at index 3, so the extension is "2/download" and the name becomes md5(url) + ".2/download". That name points into a subdirectory that does not exist, so writing it probably fails. For /clip.mp4%20copy, the extension is "mp4%20copy", which puts an escape sequence into the file name. With the new rule, the first path's final segment "download" has no dot, and the second's candidate contains '%'. Both fall back to the bare md5(url). For /a/b.MP4 the result stays md5(url) + ".mp4", as the existing comment says.

The fix is to cut the path down to its last segment, everything after the last '/', before searching for the dot. Then the candidate is accepted only if it is lowercase ASCII letters and digits and no longer than ten characters, a bound that covers real media and package extensions. I keep the accept/reject rule in a small private helper instead of a regular expression, so the check reads plainly in the file's style and allocates nothing. I considered only stripping slashes from the extension. That would still let "2/download" become a meaningless "2download", so rejecting the candidate is the better behaviour. The empty-extension branch already returns the bare hash, so a rejected candidate simply leaves `extension` empty and reuses that path. I update the comment above that branch to say it now covers rejected candidates too.

One edge case changes on purpose. The index-0 rule now applies to the segment instead of the path, so a dotfile such as /.hidden no longer yields "hidden" as an extension. Before, the dot sat at path index 1 and passed the check. A segment ending in a dot still gives no extension. URLs whose names change include ones that produced odd or broken names before, but also well-formed ones whose extension is longer than ten characters or holds a character such as '_', so not every existing well-formed cache entry keeps its name. The non-preserving branch is untouched.

Tests should cover these cases. /a/b.MP4 gives ".mp4". /v1.2/download gives no extension. /clip.mp4%20copy gives no extension. /x/.hidden gives no extension. An eleven-character extension is rejected and a ten-character one is kept. An unparsable URL still returns the plain MD5.

@@ -27,18 +27,24 @@
         String extension = "";
         try {
             String urlPath = new URL(url).getPath();
-            int lastDotIndex = urlPath.lastIndexOf(".");
+            // Only the last path segment can carry an extension; dots in directory names do not count.
+            String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            int lastDotIndex = lastSegment.lastIndexOf(".");
             // Example: a URL whose path is /a/b.MP4 gives extension mp4 and the name md5(url).mp4.
-            // A path ending in a dot, or whose only dot is at index 0, gives no extension.
-            if (lastDotIndex > 0 && lastDotIndex < urlPath.length() - 1) {
-                extension = urlPath.substring(lastDotIndex + 1).toLowerCase();
+            // A segment ending in a dot, or whose only dot is at index 0 (such as .hidden), gives no
+            // extension, and so does a candidate that is not a short run of letters and digits.
+            if (lastDotIndex > 0 && lastDotIndex < lastSegment.length() - 1) {
+                String candidate = lastSegment.substring(lastDotIndex + 1).toLowerCase();
+                if (isSafeExtension(candidate)) {
+                    extension = candidate;
+                }
             }
         } catch (Exception e) {
 
         }
 
-        // Also reached when URL parsing failed above, since the exception leaves the extension
-        // empty.
+        // Also reached when URL parsing failed above or the extension was rejected, since both
+        // leave the extension empty.
         if (extension.isEmpty()) {
             return Md5Utils.md5(url);
         } else {
@@ -141,4 +147,22 @@
         return true; // 删除成功
     }
 
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * 判断扩展名是否可以安全地用作文件名的一部分（仅小写字母和数字，且长度有限）
+     */
+    private static boolean isSafeExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
